VirgoStateManager only keeps time for idling. While a training or challenge is on screen there is no way to ask how long it has been there, because idleDuration answers 0. When that state ends, a listener can read only the new state, so it cannot tell which state was just left or how long it lasted. Please make the time spent in the current state available for every state, and let listeners find out which state came before and its length. Idle timing, the state strings and the notifications should stay as they are.

The only clock here is idleStartTime. It is set when the object is created, and update resets it only inside the check for newState being "idling". Every other switch changes state without recording a time, and idleDuration returns 0 for anything but idling. So the object knows that a training is on screen but not since when.

The second gap is in the notification. The state property is assigned before notifyChange is posted to the UI thread, so a listener always reads the new value. That is right for most listeners, but one that wants to act on the end of a training has already missed it. The local lastState in update holds the answer, yet it goes only into the comparison with newState and the log line. A listener could remember the last state it saw and keep its own clock, but then every interested listener repeats the same bookkeeping and starts it only from the moment it registers.

A concrete run shows both gaps. Suppose a training page becomes visible at 20000 ms elapsed and a TrainingCompleteView replaces it at 65000 ms. Today idleDuration at 30000 gives 0, and after the second switch the only fact left is that state is "training_complete". With the new lines, stateDuration at 30000 gives 10000. After the switch previousState is "com/example/training", previousStateDuration is 45000, and stateDuration counts from 65000.

I replace idleStartTime with one stateStartTime that every real switch resets, instead of adding a second clock beside it. While the state is idling, the start of the state and the start of idling are the same moment, so two fields would hold the same value whenever idleDuration needs it. idleDuration keeps its check and delegates to stateDuration. Idling that begins at 10000 and is read at 13500 still gives 3500, and other states still give 0. The field is private, so the rename affects no caller.

For the state that was left, I store its name and its finished length, both set in update, the length from a single clock reading. Using one value called now means the old state ends exactly where the new one begins, with no gap or overlap. Passing these values through the notification is not practical, because notifyChange on an ObservableBoolean carries no payload. Properties that are read after the callback fires match the way state is already used. Two quick switches may both happen before the first posted notification runs, and then both callbacks read the latest pair, just as they already read the latest state.

Write order matters if another thread reads while update runs. I set stateStartTime before state, as the idling branch does today. When idling begins, a reader in between sees the old state and still gets 0 from idleDuration. When idling ends, a reader in between may briefly get a very small idle time instead of the full one, which is new. The reverse order could report a whole training as idle time, which is the worse mistake for anything that waits on a long idle period. PageManager calls update, probably on the UI thread, so I add no locking for this.

Before the first switch there is no previous state, so previousState is null and previousStateDuration is 0. I prefer null to a placeholder string, because any string could be mistaken for a real state. Switching between two pages that map to the same state is not a switch here, so the clock keeps running across them. That follows from the existing comparison of lastState and newState, and the comments should say so.

A test needs a controllable elapsedRealtime. It should pin the initial null and 0, the 45000 ms example, and the fact that a repeated update with the same kind of page changes neither the start time nor the previous values. It should also check that a listener sees previousState already set when it runs, and that idleDuration starts again from 0 on a return to idling. Since this is a singleton, each test has to bring it to a known state first.

@@ -1,8 +1,10 @@
 /*
  * Tracks which kind of page is visible as one state string and broadcasts changes to it. Callers
- * pass the visible page to update, which maps its type to a state, records when idling began and
- * fires stateChangedObservable on the UI thread. idleDuration, isIdle and isTraining read that
- * state, and virgoState turns the same observable into a Flow. Neither ObservableBoolean ever
+ * pass the visible page to update, which maps its type to a state, records when that state began
+ * and how long the one before it lasted, and fires stateChangedObservable on the UI thread.
+ * stateDuration, idleDuration, isIdle and isTraining read the current state, previousState and
+ * previousStateDuration describe the one that was left, and virgoState turns the same observable
+ * into a Flow. Neither ObservableBoolean ever
  * changes value; each serves only as a callback list fired through notifyChange.
  */
 package com.sysato.virgo.app
@@ -28,13 +30,27 @@
 
 object VirgoStateManager {
     /**
-     * Set when the object is created and reset on each switch into idling, so idleDuration counts
-     * from the later of the two.
+     * Set when the object is created and reset on each switch to another state, so stateDuration
+     * and idleDuration count from the later of the two.
      */
-    private var idleStartTime = SystemClock.elapsedRealtime()
+    private var stateStartTime = SystemClock.elapsedRealtime()
 
     @JvmStatic
     var state: String = "idling"
+        private set
+
+    /**
+     * The state that the latest switch left, or null before the first switch.
+     */
+    @JvmStatic
+    var previousState: String? = null
+        private set
+
+    /**
+     * How long previousState lasted, in milliseconds; 0 before the first switch.
+     */
+    @JvmStatic
+    var previousStateDuration: Long = 0L
         private set
 
     /**
@@ -75,11 +91,13 @@
         }
 
         // Nothing happens when the state is unchanged, so repeated calls with the same page
-        // neither reset the idle clock nor notify listeners.
+        // neither reset the state clock nor notify listeners.
         if (lastState != newState) {
-            if (newState == "idling") {
-                idleStartTime = SystemClock.elapsedRealtime()
-            }
+            // One reading ends the old state and starts the new one.
+            val now = SystemClock.elapsedRealtime()
+            previousState = lastState
+            previousStateDuration = now - stateStartTime
+            stateStartTime = now
             state = newState
             LogUtil.logInfoFormat(
                 "VirgoStateManager",
@@ -88,7 +106,8 @@
                 newState
             )
 
-            // state is already set before this is posted, so listeners read the new value.
+            // state is already set before this is posted, so listeners read the new value, and
+            // previousState and previousStateDuration tell them what was left.
             runOnUiThread { stateObservable.notifyChange() }
 
         }
@@ -104,12 +123,18 @@
     }
 
     /**
+     * Milliseconds since the current state began, whichever state it is. Moving between pages
+     * that map to the same state does not restart the count.
+     */
+    fun stateDuration(): Long = SystemClock.elapsedRealtime() - stateStartTime
+
+    /**
      * Example: idling began at 10000 ms elapsed and it is now 13500 ms, giving 3500; any other
      * state gives 0.
      */
     fun idleDuration(): Long =
         if (state == "idling") {
-            SystemClock.elapsedRealtime() - idleStartTime
+            stateDuration()
         } else {
             0L
         }
